Clients that only need to know how many excise marks match a filter, for a total or to size pages, have to call /v2/exciseMarks/result and download every matching record just to count them. That wastes bandwidth and serialisation work on large shops and clusters. Please add an endpoint next to the search that takes the same optional filter body, shopId and clusterId and returns only the number of matching marks. It should use the same access rule as the search. The existing edit and search endpoints must keep working exactly as they do now.

The controller exposes two POST handlers under /v2. editStatus changes the status of an excise mark. findExciseMarks takes an optional FilteredRequestDto body and optional shopId and clusterId parameters and returns a List of ExciseMarkDto. Both build a fixed role set and match it against the principal's authorities. If the check passes, each resolves a WebUser, hands it to ApiUtils.setRestAuth and then forwards every argument to the injected Interface bean. The search is the only way to learn anything about matching marks, so a client that wants only the total must take the full list and count it on its own side.

That is the gap. A count is derived entirely from what the search delegate already returns, so the controller can provide it without the Interface growing a new method. This matters because ExciseMarksImpl implements ExciseMarksApi.Interface. A new abstract method on the interface would break that class and push the work into the implementation. Reusing api.findExciseMarks keeps the contract untouched and keeps the endpoint consistent by construction: the count is the size of exactly what the search would return for the same request.

I considered two other shapes. One is an optional query parameter on findExciseMarks that switches the response to a number. That would make one path return two different JSON shapes depending on a flag, and it would change the documented response of an existing operation. The other is a new method on the delegate that counts in the database. That would be cheaper on the server, but it needs the implementation to change and it is not this file's job. A separate mapping, /exciseMarks/result/count, keeps the existing operation byte-for-byte the same and is easy to document in Swagger.

The new handler copies the search's signature: the same @RequestBody(required = false) FilteredRequestDto, the same optional shopId and clusterId, the principal and the servlet request. It also uses the same produces and consumes values, so a client can send the identical request body to both paths. It returns an Integer through @ResponseBody, which is written as a bare JSON number. The ApiOperation gets nickname countExciseMarks and response Integer.class, with the same 404 and 500 response descriptions as the search.

For access I follow findExciseMarks exactly: a single-role set with ROLE_EDIT_EXCISE_MARKS and no ROLE_MANAGE_CASHES requirement. A count reveals no more than the list it summarises, so asking more of it than the search asks would be odd. I leave the role logic itself as it is written in the other two handlers: the empty-set branch, the loop that can only set the flag, and the AccessDeniedException whose message names the principal and the method. The refusal message for the new handler says countExciseMarks, so a trace shows which endpoint refused.

The user resolution is the part I do not want to copy a third time. Today editStatus and findExciseMarks each carry the same block. It checks that principal is non-null with a non-empty name, looks the name up in webUserRepository, falls back to activeDirectoryUserRepository only when the local lookup returns null and settings.getCurrent().isEnableActiveDirectoryAuth() is true, and passes the result, possibly null, to ApiUtils.setRestAuth. I move that block into one private method, resolveRestAuth(Authentication). All three handlers call it where the block stood, immediately before the delegate call, so the order "setRestAuth, then delegate" is unchanged. The explanatory comments from editStatus move into the helper's Javadoc, and the call site in editStatus keeps a short note that a blank name skips the lookup but the delegate still runs.

Extracting the helper must not change behaviour, so I keep its body character-for-character equivalent. The null and empty-name guard is the same, settings.getCurrent() is still read on every call, and the fallback condition and the pass-through of a null WebUser are the same. Nothing about the access decision moves into the helper. It runs only after isAccess is already true, as the inline blocks did.

On the result, the delegate returns a List<ExciseMarkDto>. ExciseMarksImpl is probably built on LocalBaseImpl and returns a real list. Still, if the implementation ever returned null, calling size() would throw. So the handler returns 0 for a null list and list.size() otherwise. A null body is forwarded unchanged, just as findExciseMarks forwards it, so "no filter" means the same thing on both paths.

One subtlety concerns paging. If FilteredRequestDto carries paging or a limit, which is probably the case given its name, the count is the size of the page the delegate returns, not a total beyond it. I state this in the Javadoc: the count is the number of records findExciseMarks returns for the same request. A true unpaged total would need the delegate's cooperation and belongs to a later change.

Some examples. Suppose a caller holds ROLE_EDIT_EXCISE_MARKS and posts a filter for which the delegate yields 250 marks. Today the only option is /v2/exciseMarks/result, which returns a JSON array of 250 ExciseMarkDto objects. With the new endpoint the same body posted to /v2/exciseMarks/result/count returns the number 250, and the search path still returns the 250-element array. Now suppose a caller holds only ROLE_MANAGE_CASHES. The role loop finds nothing, isAccess stays false, and the new handler throws AccessDeniedException with "User <name> has no permissions to the countExciseMarks method". The search refuses that caller in the same way.

Documentation comments have to follow. The header comment says the class exposes two POST endpoints. It becomes three, and it notes that the count endpoint reuses the search delegate and returns only its size. The class Javadoc lists the edit endpoint's resolved path, so I add /v2/exciseMarks/result/count. The findExciseMarks Javadoc gains a sentence that the count endpoint applies the same single-role check. The field comment on api says every request that passes the role check ends in a call to it, and that stays true because the count calls api.findExciseMarks.

Tests should pin down several things. The count equals the size of the list the delegate returns for a given body, shopId and clusterId. A null list from the delegate gives 0. A null body reaches the delegate as null. The exact arguments, principal and request included, are forwarded. A caller without ROLE_EDIT_EXCISE_MARKS gets AccessDeniedException and the delegate is never invoked. A caller with that role but without ROLE_MANAGE_CASHES is still allowed. For the helper, tests should confirm that editStatus and findExciseMarks still call ApiUtils.setRestAuth with the local user when one exists and do not query the directory repository in that case. They should query the directory only when the local lookup is null and the setting is on, and pass null when neither source knows the name.

No new imports are needed. Integer is from java.lang, and every annotation and type the new handler uses is already imported. The ExciseMarksImpl implementation compiles unchanged, since the Interface and its two method signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Exposes two POST endpoints under /v2/exciseMarks that check the caller's Spring Security
+ * Exposes three POST endpoints under /v2/exciseMarks that check the caller's Spring Security
  * authorities and then pass every argument unchanged to an injected Interface bean, which does the
- * actual work. Each handler builds a fixed role set, matches it against the principal's
+ * actual work; the count endpoint reuses the search delegate and returns only the size of its
+ * result. Each handler builds a fixed role set, matches it against the principal's
  * authorities, and throws AccessDeniedException when the check fails. On success it resolves the
  * caller's WebUser, from the local repository first and from the Active Directory repository when
  * that one finds nothing and directory auth is enabled in the current settings. It passes that
@@ -54,7 +55,8 @@
 
 /**
  * Handlers are mapped below the /v2 prefix, so the edit endpoint resolves to
- * /v2/exciseMarks/editStatus; the Swagger annotations describe the API for documentation only and
+ * /v2/exciseMarks/editStatus and the count endpoint to /v2/exciseMarks/result/count; the Swagger
+ * annotations describe the API for documentation only and
  * take no part in the access decision.
  */
 @Api(value = "ExciseMarks", description = "the ExciseMarks API")
@@ -188,17 +190,7 @@
         if(isAccess) {
             // A blank principal name skips both the lookup and setRestAuth, but the delegate is
             // still called.
-            if (principal != null && StringUtils.isNotEmpty(principal.getName())) {
-                WebUser webUser = webUserRepository.findOne(principal.getName());
-                // The directory repository is tried only as a fallback; a user found locally is
-                // never looked up there.
-                if (webUser == null && this.settings.getCurrent().isEnableActiveDirectoryAuth()) {
-                    webUser = activeDirectoryUserRepository.findOne(principal.getName());
-                }
-                // webUser is passed as is, so it is null when neither repository knows the name or
-                // directory auth is off.
-                ApiUtils.setRestAuth(webUser);
-            }
+            resolveRestAuth(principal);
             // Called after setRestAuth, so anything that call establishes is already in place when
             // the delegate runs.
             return api.editStatus(exciseId,type,newStatus,shopId,clusterId,principal,request);
@@ -212,7 +204,7 @@
     /**
      * Accepts a JSON filter body that may be omitted. Unlike editStatus, this method does not also
      * require ROLE_MANAGE_CASHES: a caller with only ROLE_EDIT_EXCISE_MARKS can read results here
-     * but is refused by editStatus.
+     * but is refused by editStatus. The count endpoint applies the same single-role check.
      */
     @ApiOperation(value = "get list of Excise mark result from documentAll", nickname = "findExciseMarks", notes = "", response = ExciseMarkDto.class, responseContainer = "array", authorizations = {
         @Authorization(value = "basicAuth")
@@ -253,13 +245,7 @@
         // Reached with the flag true only through the role loop, because no second authority is
         // checked in this method.
         if(isAccess) {
-            if (principal != null && StringUtils.isNotEmpty(principal.getName())) {
-                WebUser webUser = webUserRepository.findOne(principal.getName());
-                if (webUser == null && this.settings.getCurrent().isEnableActiveDirectoryAuth()) {
-                    webUser = activeDirectoryUserRepository.findOne(principal.getName());
-                }
-                ApiUtils.setRestAuth(webUser);
-            }
+            resolveRestAuth(principal);
             // The possibly null body is forwarded unchanged, so the delegate must handle a request
             // without filters.
             return api.findExciseMarks(body,shopId,clusterId,principal,request);
@@ -269,4 +255,72 @@
         }
     }
 
+    /**
+     * Returns only the number of excise marks that findExciseMarks returns for the same filter body,
+     * shop and cluster, so a client can show a total or size its pages without transferring every
+     * record. If the filter limits the delegate's result, the count is of that limited result.
+     * Access follows findExciseMarks: ROLE_EDIT_EXCISE_MARKS alone is enough.
+     */
+    @ApiOperation(value = "get count of Excise mark result from documentAll", nickname = "countExciseMarks", notes = "", response = Integer.class, authorizations = {
+        @Authorization(value = "basicAuth")
+    }, tags={ })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "successful operation", response = Integer.class),
+        @ApiResponse(code = 404, message = "path not found, may be server started with errors"),
+        @ApiResponse(code = 500, message = "error on server") })
+    @RequestMapping(value = "/exciseMarks/result/count",
+        produces = "application/json", 
+        consumes = "application/json", 
+        method = RequestMethod.POST)
+    public @ResponseBody
+    Integer countExciseMarks(
+            @ApiParam(value = "") @Valid @RequestBody(required = false) FilteredRequestDto body,
+            @ApiParam(value = "") @Valid @RequestParam(value = "shopId", required = false) String shopId,
+            @ApiParam(value = "") @Valid @RequestParam(value = "clusterId", required = false) String clusterId,
+            Authentication principal, HttpServletRequest request) throws Exception {
+        // Same single role as findExciseMarks, since the count reveals no more than the list.
+        Set<String> listRoles = ImmutableSet.of(
+                "ROLE_EDIT_EXCISE_MARKS"
+        );
+
+        Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
+        boolean isAccess = false;
+        if(CollectionUtils.isEmpty(listRoles)) {
+            log.trace("countExciseMarks method does not require user rights");
+            isAccess = true;
+        }
+        for(String role : listRoles) {
+            if(authorities.contains(new SimpleGrantedAuthority(role))) {
+                log.trace("User "+ principal.getName() +" has permissions to the countExciseMarks method");
+                isAccess = true;
+            }
+        }
+
+        if(isAccess) {
+            resolveRestAuth(principal);
+            // The search delegate is reused, so the count always matches what findExciseMarks
+            // returns for the same request; a null list counts as empty.
+            List<ExciseMarkDto> marks = api.findExciseMarks(body,shopId,clusterId,principal,request);
+            return marks == null ? 0 : marks.size();
+        } else {
+            throw new AccessDeniedException("User "+ principal.getName() +" has no permissions to the countExciseMarks method");
+        }
+    }
+
+    /**
+     * Resolves the caller's WebUser and hands it to ApiUtils.setRestAuth before a delegate call. A
+     * blank principal name skips both the lookup and setRestAuth. The directory repository is tried
+     * only as a fallback, so a user found locally is never looked up there. webUser is passed as is,
+     * so it is null when neither repository knows the name or directory auth is off.
+     */
+    private void resolveRestAuth(Authentication principal) {
+        if (principal != null && StringUtils.isNotEmpty(principal.getName())) {
+            WebUser webUser = webUserRepository.findOne(principal.getName());
+            if (webUser == null && this.settings.getCurrent().isEnableActiveDirectoryAuth()) {
+                webUser = activeDirectoryUserRepository.findOne(principal.getName());
+            }
+            ApiUtils.setRestAuth(webUser);
+        }
+    }
+
 }
